The image decode function throws instead of answering when its input is slightly off. A single number as the argument fails a cast, although the same number inside a list works. A null entry among the reference values causes a null pointer failure. Non-text entries in an Object[] parameter list fail a String cast. Missing or non-array parameters fail before any lookup. A match whose image name is empty still asks the application for an image. In each of these cases the function should give its usual answer: a matching image, or the empty value when nothing fits.

The function builds a text key from its argument. It looks for that key among the first half of the parameters and loads the image named at the same position in the second half. It returns EmptyValue when nothing matches. The happy path is sound. The trouble is that several inputs the function is likely to meet make it throw instead of falling back to the empty value.

The first gap is the argument. execute treats a String as the key and casts everything else to Object[]. A table cell that holds a single Long or Double, or a lone EmptyValue, therefore ends in a ClassCastException. The element loop already knows how to write a Double, a Long or any other object into the key, but it only applies that knowledge to list elements. Take parameters {"1","2","one.gif","two.gif"}. Today the argument Long 2 throws, while the argument [2L] builds "2", matches at index 1 and loads "two.gif". I want both forms to give "two.gif".

To fix this, I move the per-element rules into one private helper that appends one part to the key. Null and EmptyValue parts add nothing. Strings are appended as they are. Double and Long go through the primitive append, and anything else goes through toString(). execute then joins Object[] arguments element by element with that helper and passes every other argument to it as a single part. The helper keeps the exact text the list loop produces today, so every key that works now is built the same way. A lone EmptyValue builds the empty key. That is what a list made only of EmptyValue elements already builds, so the two shapes stay consistent rather than one of them throwing.

The second gap is the search. The loop calls rc.equals on whatever getReferenceValue returns, and for an Object[] with a null entry in the reference half that is null. With parameters {null,"B","a.gif","b.gif"} and key "B", the loop dies at index 0 before it reaches the real match. The fix is to skip such entries by testing rc for null before equals. The first equal reference value still wins, and i == count still means no match. The same input then stops at i = 1 and reads "b.gif" at index 3.

getReferenceValue itself casts each Object[] entry to String. A parameter list built with numbers, such as {1L, 2L, "one.gif", "two.gif"}, throws there today. I compare such entries by their toString() text instead. For Long and Double that text is the same as what StringBuffer.append writes for the primitive value, so a Long reference 2 compares as "2" and the key built from a Long 2 argument is also "2". A null entry stays null, and the search now skips it.

The image name needs the same treatment, with a different decision. A non-text name cannot sensibly name an image, so getString returns null for it instead of throwing on the cast. In execute, a matched position whose name is null or empty leaves ret null. The existing final return then turns that into the empty value, rather than passing a blank name to getApplication().getImage. What getImage does with null or an empty name is probably not defined well, so not calling it is the safer answer. The check uses string.length() > 0 rather than comparing against a literal.

getReferenceValueCount assumes the parameters are an array. Its else branch casts anything that is not a String[] to Object[]. Null parameters end in a NullPointerException on .length, and any other object ends in a ClassCastException. I give it the same instanceof Object[] test the other accessors already use and let every other case count zero. With a count of zero the search loop never runs, no key matches, and execute answers with the empty value. Its javadoc says parameters must be an array, which becomes false, so I rewrite it to describe the new behaviour. I keep the remark that an odd length rounds down and never reads the last entry.

I consider and reject a few other approaches. One is catching ClassCastException and NullPointerException around the whole body of execute. That would hide real faults in getApplication and would also turn a partial match into no match without saying why. Another is rejecting unusual inputs outright. That only moves the exception somewhere else, while a table function is expected to produce a cell value. Converting non-String reference values with the key helper instead of toString() would make an EmptyValue reference equal the empty key, and that is a stranger result than keeping its own text.

I leave getReturnType alone. It reads parameters[0] and is not part of the lookup path that execute follows, so changing it would go beyond what is asked. Null arguments keep returning the empty value exactly as before, because the whole body is still guarded by argument != null. The names of the protected accessors do not change, and neither do their results for String[] parameters, so subclasses that override or call them keep working.

Some edge cases remain after the change. A primitive array such as double[] is not an Object[], so it goes through toString(). It builds a key that matches nothing and gives the empty value instead of throwing. An Object[] argument nested inside another list is appended through its toString() text, which is unchanged from today's list loop. The image index is always getReferenceValueCount() + i with i below the count. It therefore stays inside the array for odd lengths too, so no bounds check is needed there.

A test should cover several cases. A Long, a Double and a String argument each match the same way as a one-element list. A null reference entry is skipped, and a later equal entry still matches. Numeric reference values match keys built from numeric arguments. An empty or non-text image name gives an EmptyValue without calling getImage. Null parameters and a non-array parameter object both give an EmptyValue. The existing case should also stay pinned: parameters {"A","B","a.gif","b.gif"} with key "B" still loads "b.gif".

@@ -22,40 +22,30 @@
     {
       StringBuffer value = new StringBuffer();
 
-      if (argument instanceof String)
-        value.append((String)argument);
+      if (argument instanceof Object[])
+      {
+        // An Object[] argument is joined element by element; null and EmptyValue elements add
+        // nothing, so [null, "B"] builds the key "B".
+        Object[] list = (Object[])argument;
+        for (int i = 0; i < list.length; i++)
+          appendKeyPart(value, list[i]);
+      }
       else
       {
-        // A non-String argument must be an Object[]; null and EmptyValue elements add nothing, so
-        // [null, "B"] builds the key "B".
-        Object[] list = (Object[])argument;
-        for (int i = 0; i < list.length; i++)
-          if (list[i] != null && !(list[i] instanceof EmptyValue))
-          {
-            if (list[i] instanceof String)
-              value.append((String)list[i]);
-            else
-            if (list[i] instanceof Double)
-              value.append(((Double)list[i]).doubleValue());
-            else
-            if (list[i] instanceof Long)
-              value.append(((Long)list[i]).longValue());
-            else
-            {
-              value.append(list[i].toString());
-            }
-          }
+        // Any other argument builds its key as a one-element list would, so a Long 2 builds "2"
+        // and a lone EmptyValue builds the empty key.
+        appendKeyPart(value, argument);
       }
 
       int i;
       int count = getReferenceValueCount();
 
-      // Linear search where the first equal reference value wins; i == count afterwards means no
-      // match.
+      // Linear search where the first equal reference value wins; null reference values are
+      // skipped, and i == count afterwards means no match.
       for (i = 0; i < count; i++)
       {
         rc = getReferenceValue(i);
-        if (rc.equals(value.toString())) break;
+        if (rc != null && rc.equals(value.toString())) break;
       }
       if (i < count)
       {
@@ -63,9 +53,13 @@
         // the name at index 3, "b.gif".
         string = getString(i);
 
-        ImageIcon image = this.getApplication().getImage(string);
+        // A match without a usable image name (null, not text, or empty) gives the empty value.
+        if (string != null && string.length() > 0)
+        {
+          ImageIcon image = this.getApplication().getImage(string);
 
-        ret = image;
+          ret = image;
+        }
       }
       else
       {
@@ -75,6 +69,27 @@
     }
 
     return ret == null ? new EmptyValue(EMPTY_VALUE) : ret;
+  }
+
+  /**
+   * Appends one part of the key; null and EmptyValue parts add nothing, Double and Long are
+   * written as their primitive value and anything else through toString().
+   */
+  private void appendKeyPart(StringBuffer value, Object part)
+  {
+    if (part == null || part instanceof EmptyValue)
+      return;
+
+    if (part instanceof String)
+      value.append((String)part);
+    else
+    if (part instanceof Double)
+      value.append(((Double)part).doubleValue());
+    else
+    if (part instanceof Long)
+      value.append(((Long)part).longValue());
+    else
+      value.append(part.toString());
   }
 
   protected String getReturnType()
@@ -89,15 +104,19 @@
   }
 
   /**
-   * Parameters must be an array; with an odd length the count rounds down, so 5 entries give 2 and
-   * the last entry is never read.
+   * Missing parameters, or parameters that are not an array, give no reference values, so every
+   * key is unmatched; with an odd length the count rounds down, so 5 entries give 2 and the last
+   * entry is never read.
    */
   protected int getReferenceValueCount()
   {
     if (parameters instanceof String[])
       return ((String[])parameters).length / 2;
     else
+    if (parameters instanceof Object[])
       return ((Object[])parameters).length / 2;
+    else
+      return 0;
   }
 
   protected String getReferenceValue(int index)
@@ -106,7 +125,11 @@
       return ((String[])parameters)[index];
     else
     if (parameters instanceof Object[])
-      return (String)((Object[])parameters)[index];
+    {
+      // Non-text reference values compare by their text, so a Long 2 matches the key "2".
+      Object reference = ((Object[])parameters)[index];
+      return reference == null ? null : reference.toString();
+    }
     else
       return null;
   }
@@ -117,7 +140,11 @@
       return ((String[])parameters)[getReferenceValueCount() + index];
     else
     if (parameters instanceof Object[])
-      return (String)((Object[])parameters)[getReferenceValueCount() + index];
+    {
+      // An image name that is not text cannot name an image; it reads as missing.
+      Object name = ((Object[])parameters)[getReferenceValueCount() + index];
+      return name instanceof String ? (String)name : null;
+    }
     else
       return null;
   }
